On the visit month tab, a farm whose favorite KPIs are cached but whose daily charts are not ends with the no-data toast, although the data for the charts is there. The charts should appear in that case too, without another fetch.

The worker thread builds the first daily chart set in the same branch that has just called loadFavoriteKpis and stored the result with setFavoriteKpis. The check that getChartGraphs(request, false) is null therefore only runs after a fetch. The Javadoc on loadInBackground admits the consequence: with favorites cached, nothing is fetched and the result is whatever charts are cached, possibly null, which leads to the toast. Favorites and charts are separate cache entries, so one can be present without the other. That can probably happen when another screen fills the favorites for an equal request, or when two loads overlap between the two cache writes.

Take a request with three favorites cached and no charts. Under the present lines, chart building is skipped, mViewData.kpiList becomes null and the user is told there is no data. With the chart check standing on its own after the favorites step, createDailyCharts gets those three favorites, its result is cached, and mViewData.kpiList picks it up. With both entries missing, the fetch still happens first and the charts are built from what it stored, as today.

I could treat missing charts as a reason to fetch again, but that costs a server call for data already held. Building from the cache is enough. Since the kpiList field is only assigned on the fetching path, the chart step has to read getFavoriteKpis(request) instead; otherwise it would pass null in exactly the case I want to mend. On the fetching path this should be the same list, because it has just been stored under the same request.

Charts that are already cached are still left alone. An empty favorites list now reaches createDailyCharts from the cache as well, and what that returns still has to be checked. A test should pin down cached favorites with no charts: a non-null result, the chart entry filled, and no call to loadFavoriteKpis. The Javadoc sentence has to change with the behavior.

@@ -220,8 +220,8 @@
         }
         
         /**
-         * Only params[0] is read. When favorites are cached, nothing is fetched and the result is
-         * whatever non-second charts are cached, possibly null, which leads to the toast.
+         * Only params[0] is read. When favorites are cached, nothing is fetched, and non-second
+         * charts missing from the cache are built from them. A null result leads to the toast.
          */
         protected List<ChartGraphTransferModel> loadInBackground(AdvisorFarmDetailRequestModel... params){
 	        List<ChartGraphTransferModel> result = null;
@@ -255,12 +255,14 @@
 	        			kpiList = AdvisorCache.loadFavoriteKpis(request, meta, FarmDetailVisitMonthSubTabActivity.this);
 		        		AdvisorCache.setFavoriteKpis(request, kpiList);		        		
 		        		
-		        		// Only the non-second daily chart set is built on the worker thread; the
-		        		// second set is built in handleResult.
-		        		if (AdvisorCache.getChartGraphs(request, false) == null){
-			        		chartList = FavoriteKpiCharts.createDailyCharts(request.advisorId + "", kpiList);
-			        		AdvisorCache.setChartGraphs(request, chartList, false);
-		        		}
+        			}
+        			
+        			// Checked apart from the favorites, which can be cached without their charts.
+        			// Only the non-second daily chart set is built on the worker thread; the
+        			// second set is built in handleResult.
+        			if (AdvisorCache.getChartGraphs(request, false) == null){
+		        		chartList = FavoriteKpiCharts.createDailyCharts(request.advisorId + "", AdvisorCache.getFavoriteKpis(request));
+		        		AdvisorCache.setChartGraphs(request, chartList, false);
         			}
         			
 	        		// Written on the worker thread; updateList reads it after onPostExecute.
